The place search tests cover removing the drop-off only once, and only loosely. The check taps "remove drop-off" without first making sure the search screen actually offers it while a destination is set. It also never looks at what happens afterwards. Nothing shows that a destination can be picked again after it has been removed, or that a second removal works as well. Both paths are plausible places for state to go stale. The remove drop-off flow should be checked properly, with an explicit check that the option is offered, and exercised across a full remove, choose again and remove cycle.

Today the typed coordinates test sets the destination to "Near Grand Mosque, Qibla, Kuwait". It then removes it by hand. It taps `llDestinationClick`, takes the next started activity for result from the shadow of `main`, and opens the search from that intent. Next it taps `llRemoveDropOff`, hands the search's result code and intent back through `receiveResult`, and idles the main looper. Finally it checks that the field reads the empty string and that `imgClearDestinationLocation` is not shown. The comment explains why this is done by hand: remove drop-off returns a result without any list row, so `RideRun.choosePlace` cannot be used.

There are two weaknesses. First, nothing checks that `llRemoveDropOff` is visible before it is tapped. A test tap on a hidden view probably still fires its listener. If the search screen stopped offering remove drop-off while a destination is set, this test would likely keep passing and hide the regression. Second, the flow is tested exactly once, from a fresh home screen. It does not show that the home screen can take a new destination after a removal, or that the search offers remove drop-off again for that new destination. Stale state from the first result would be the likely cause of such failures, and the present lines never reach it.

I want the by-hand sequence in one private helper, `removeDropOff(MainActivity main)`, placed beside the other helpers. It does what the test does now, plus one new assertion: after the search opens, `llRemoveDropOff` must be shown. The comment explaining why the steps are manual moves into the helper. The typed coordinates test then calls the helper and keeps its two checks on the cleared field and the hidden clear icon. The helper only adds an assertion, so no existing check is dropped or loosened.

I considered copying the block into the new test instead of extracting it. That would leave three near-identical blocks in the file, and the visibility assertion would have to be repeated in each. The helper is also the natural home for that assertion, because "remove drop-off is offered while a destination is set" is a precondition of every removal, not of one test.

The new test, `destinationCanBeChosenAgainAfterRemoveDropOff`, uses its own mobile number, 55005010, following the rule that each test uses its own number. It sets the destination from "29.3755, 47.9866" and waits for "Near Grand Mosque, Qibla, Kuwait". It then removes it and waits for the empty string. Next it picks a different destination from the plus code "7HX99XHQ+6J", expecting "Near Seif Palace, Qibla, Kuwait", and asserts that the clear icon is shown. Last, it removes again and checks both the empty field and the hidden clear icon. I reuse inputs whose expected rows the file already relies on, so no new server data is assumed. A different second destination also guards against a stale field that merely still shows the first address.

Here is how one input behaves. In the typed coordinates test, after "29.3755, 47.9866" resolves, the current lines tap `llRemoveDropOff` whether or not it is visible, and then expect "". With the helper, the same run first asserts `isShown()` on that row, so a hidden row now fails the test instead of passing. In the new test, the second choosePlace with "7HX99XHQ+6J" must end with the field reading "Near Seif Palace, Qibla, Kuwait". If the earlier removal had left the home screen unable to take a destination, `shows` would time out waiting for that text.

There are some edge cases. The helper always opens the search from the destination field, because remove drop-off belongs there; calling it for the pickup would make no sense, so it takes no field id. I deliberately do not assert that the search screen is finishing after the tap. Unlike the map pin tap, I cannot tell from these lines whether remove drop-off finishes the screen at once, so the helper relies only on the result code and intent, as the current code does. The hidden case, with no destination set, is probably already covered where the map pin test checks that remove drop-off is not shown.

Last, the class header lists what the file covers. It should name removing the drop-off alongside the other inputs, so that the comment stays accurate with a whole test now devoted to it. No import changes: `ShadowActivity`, `Activity`, `Looper`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the place search that the home screen's pickup and destination fields open. It covers
- * map links, short links, typed names, recent and saved places, typed coordinates, plus codes and
- * the map pin. Most tests use RideRun.choosePlace, which taps the field, opens the search from the
+ * map links, short links, typed names, recent and saved places, typed coordinates, plus codes,
+ * removing the drop-off and the map pin. Most tests use RideRun.choosePlace, which taps the field, opens the search from the
  * recorded intent, types, clicks the first matching row and hands the result back to MainActivity.
  * shows then waits for the home field to read the expected text. Where the expected value depends
  * on the server, such as recent places or the address at a dragged point, the test asks the server
@@ -139,15 +139,26 @@
         RideRun.choosePlace(main, R.id.llDestinationClick, "29.3755, 47.9866", "Near Grand Mosque");
         shows(main, R.id.txtDestLocationAddress, "Near Grand Mosque, Qibla, Kuwait");
 
-        // These steps are done by hand because remove drop-off returns a result without any list
-        // row to click.
-        AppRun.tap(main.findViewById(R.id.llDestinationClick));
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        Activity search = AppRun.open(asked.intent);
-        AppRun.tap(search.findViewById(R.id.llRemoveDropOff));
-        shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // Idling runs the work the result posted, so the cleared field can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        removeDropOff(main);
+        shows(main, R.id.txtDestLocationAddress, "");
+        assertFalse(main.findViewById(R.id.imgClearDestinationLocation).isShown());
+    }
+
+    /** After remove drop-off a new destination can be chosen, and remove drop-off is offered again for it. */
+    @Test
+    public void destinationCanBeChosenAgainAfterRemoveDropOff() {
+        MainActivity main = RideRun.home("55005010");
+        RideRun.choosePlace(main, R.id.llDestinationClick, "29.3755, 47.9866", "Near Grand Mosque");
+        shows(main, R.id.txtDestLocationAddress, "Near Grand Mosque, Qibla, Kuwait");
+        removeDropOff(main);
+        shows(main, R.id.txtDestLocationAddress, "");
+
+        // A different destination is picked after the removal, so a stale field cannot pass.
+        RideRun.choosePlace(main, R.id.llDestinationClick, "7HX99XHQ+6J", "Near Seif Palace");
+        shows(main, R.id.txtDestLocationAddress, "Near Seif Palace, Qibla, Kuwait");
+        assertTrue(main.findViewById(R.id.imgClearDestinationLocation).isShown());
+        // The new destination can be removed in the same way.
+        removeDropOff(main);
         shows(main, R.id.txtDestLocationAddress, "");
         assertFalse(main.findViewById(R.id.imgClearDestinationLocation).isShown());
     }
@@ -233,6 +244,21 @@
         assertEquals(addressAt(user, pin), result.getStringExtra("address"));
     }
 
+    /** Opens the destination search, checks that remove drop-off is offered, taps it and hands the result back. */
+    private static void removeDropOff(MainActivity main) {
+        // These steps are done by hand because remove drop-off returns a result without any list
+        // row to click.
+        AppRun.tap(main.findViewById(R.id.llDestinationClick));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity search = AppRun.open(asked.intent);
+        // Remove drop-off must be offered while a destination is set.
+        assertTrue(search.findViewById(R.id.llRemoveDropOff).isShown());
+        AppRun.tap(search.findViewById(R.id.llRemoveDropOff));
+        shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Idling runs the work the result posted, so the cleared field can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger drag up and to the left on the map; the point now under the centre pin. */
     private static LatLng dragMap(MapView mapView) {
         // A one-element array holds the map because the callback lambda cannot assign a local
